Download clients only accept a base URL that already ends in "/". A base such as "http://host/files" makes building the client fail, and "x" and "x/" get separate cached clients. Base URLs without a trailing slash should work, and both spellings should share one client.

getInstance uses the caller's string as-is, both as the key into the static clients table and as the base URL the private constructor hands to Retrofit. Retrofit's builder rejects a base URL whose path does not end in a slash, so a directory base such as "http://h/files" throws an IllegalArgumentException the first time the client is built. A bare host like "http://h" happens to pass, because its path is already "/". The update code probably builds its base by cutting a full URL at a slash and dropping that slash. That works only when the file sits at the server root, which is fragile.

The simplest fix is to normalise the URL once, at the top of getInstance, and use the normalised string for the table lookup, the double-checked lookup inside the synchronized block, the constructor and the put. I could append the slash inside the constructor instead. Then the cache would still hold "http://h/files" and "http://h/files/" as two entries with two OkHttp clients and two interceptors. Normalising before the lookup gives both spellings one client. A small private static helper keeps the rule in one place.

The rule is deliberately narrow: append "/" only when the string does not already end with one. A URL that ends with a slash, as the existing tests pass with base + k + "/", comes through unchanged, so those assertSame checks keep getting the same instances. A null url still fails with a NullPointerException, as Hashtable.get does today. URLs with a query string are not repaired, since a slash cannot be appended meaningfully there. Retrofit will still reject those as before. A test should pin down that getInstance("http://h/files") and getInstance("http://h/files/") return the same object without throwing.

Examples: with "http://h/files", the current lines throw while the constructor builds the Retrofit instance, and nothing is cached. The new lines create and cache a client for "http://h/files/". With "http://h", the current lines cache a client under "http://h", and a later "http://h/" creates a second one. The new lines map both to "http://h/" and return one instance.

@@ -53,21 +53,23 @@
     /**
      * Get the client for a server URL.
      *
-     * @param url Service URL.
+     * @param url Service URL; a trailing "/" is appended when missing, so "x" and "x/" share
+     *            one client.
      * @return DownloadClient instance.
      */
     public static DownloadClient getInstance(String url) {
 
-        DownloadClient instance = clients.get(url);
+        String baseUrl = normalizeBaseUrl(url);
+        DownloadClient instance = clients.get(baseUrl);
         if (instance == null) {
             // 线程锁
             synchronized (DownloadClient.class) {
 
                 // 再一次判定
-                instance = clients.get(url);
+                instance = clients.get(baseUrl);
                 if (instance == null) {
-                    instance = new DownloadClient(url);
-                    clients.put(url, instance);
+                    instance = new DownloadClient(baseUrl);
+                    clients.put(baseUrl, instance);
                 }
             }
         }
@@ -91,6 +93,13 @@
             call.cancel();
     }
 
+    /**
+     * Retrofit requires a base URL ending in "/"; append one when the caller left it off.
+     */
+    private static String normalizeBaseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
